When the download of an app update fails on the launch screen, startup goes on without the update at once. A brief network drop is therefore enough to lose an update the user has just accepted, and the user gets no second chance on that launch.

A failed download should be tried again automatically, up to two more times with a pause of about two seconds before each. Startup should go on without the update only once those tries have failed too. Nothing should be retried after the user has left the screen, and tapping update again should start afresh.

The click listener on updateView calls utils.download when no file exists at downPath. Any download error ends in onFail, either directly through the listener or from updateObserver, whose onError passes throwable.message on. onFail closes downloadingView if it is showing and then calls nextPage(). No count is kept and nothing separates a first failure from a repeated one, so one dropped connection has the same result as a server that never answers.

I want onFail to be the place that decides, because both failure routes already meet there. While fewer than two retries have been used, it schedules another download after 2000 ms; otherwise it calls nextPage() as it does today. Showing the update dialog again and letting the user choose is the other obvious option. However, it asks for a decision the user has already made, and without an explanation it would look as if the tap had been ignored. An explanation would need new text. An automatic retry fits a brief network drop better, and the limit of two keeps startup from being held up by endless attempts.

Take a download that fails once and would succeed on the next attempt. Under the present lines, onFail closes the progress view and calls nextPage() straight away, so the update is lost for this launch. Under the new lines, downloadRetries is 0, which is below 2, so retryDownload is posted. It raises the count to 1 and downloads again, and that success reaches updateObserver in the usual way. If every attempt fails, the third call to onFail finds downloadRetries at 2 and calls nextPage(), so there are three downloads in total and two pauses of 2000 ms.

One failure may reach onFail twice, because DownloadUtils holds this activity as its listener and updateObserver also forwards its error. Whether DownloadUtils really reports both ways still has to be checked, but the retry should not depend on it. I therefore remove any pending retryDownload before posting it, and I raise downloadRetries when the retry runs, not when the failure arrives. Two reports of one failure that arrive within the pause then lead to one new download and use up one retry.

Leaving the screen needs care, because a retry that fires later would probably try to open a progress popup on an activity that is gone. onDestroy removes the pending retry, and retryDownload itself does nothing while isFinishing is true, which covers the gap between finishing and destruction. That gap matters because the cancel listener calls nextPage(), which probably finishes the activity. A failure that arrives when the activity is already finishing or destroyed schedules nothing and still goes to nextPage(), as it does now.

The user may also tap update again during the pause if the update dialog is still open, which depends on UpdateView. In that case the listener removes the waiting retry, sets downloadRetries back to 0 and starts the download itself, so the tap and the old retry do not both start one. The listener also keeps the UpdateApp in updateData, because the retry needs the same fileName to build the address. Both paths then go through downloadUpdate(), which makes the same utils.download call with the same three arguments as before.

Each retry deletes the file at downPathtemp before it downloads. I have not confirmed whether DownloadUtils overwrites or appends to an existing file, and leftover bytes from a failed attempt must not end up at the front of the next one. The first attempt after a tap leaves that file alone, as it does today. The comments on onError and in onFail both say that a failure goes on to the next page, so they have to change along with the behaviour.

A test should call onFail and move the main looper forward. It should pin that the first two failures do not finish the activity, that the third does, and that two calls in a row cause only one retry. It should also check that destroying the activity during the pause starts no download. The existing Robolectric test sends a new intent with a key1 extra, and the retry code plays no part in that path.

@@ -273,6 +273,8 @@
     }
 
     override fun onDestroy() {
+        // A retry still waiting must not start a download for a destroyed screen.
+        handler.removeCallbacks(retryDownload)
         super.onDestroy()
     }
 
@@ -283,6 +285,37 @@
      * Given this activity, which implements DownloadListener.
      */
     internal var utils = DownloadUtils(this)
+
+    companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val DOWNLOAD_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * The update the user accepted, kept so that a retry downloads the same file.
+     */
+    private lateinit var updateData: UpdateApp
+    private var downloadRetries = 0
+
+    /**
+     * Counts the retry when it runs, so a failure reported twice uses up only one.
+     */
+    private val retryDownload = Runnable {
+        if (!isFinishing) {
+            downloadRetries++
+            // Starts clean, without the partial file of the failed attempt.
+            File(downPathtemp).delete()
+            downloadUpdate()
+        }
+    }
+
+    private fun downloadUpdate() {
+        utils.download(
+            ApiConfig.getDownLoadUrl(updateData.fileName),
+            updateObserver,
+            downPathtemp
+        )
+    }
 
     /**
      * Rejects null, empty, "." and "..", and any name with a path part, since File keeps only the
@@ -307,11 +340,11 @@
             if (File(downPath).exists()) {
                 instatllApk()
             } else {
-                utils.download(
-                    ApiConfig.getDownLoadUrl(data.fileName),
-                    updateObserver,
-                    downPathtemp
-                )
+                // A new tap replaces a waiting retry and gets the full number of retries.
+                handler.removeCallbacks(retryDownload)
+                downloadRetries = 0
+                updateData = data
+                downloadUpdate()
             }
         }
         updateView.setCancelListener { nextPage() }
@@ -340,7 +373,8 @@
             ) instatllApk()
         }
 
-        // Errors go through onFail, which closes the progress view and continues to the next page.
+        // Errors go through onFail, which closes the progress view and then retries or continues
+        // to the next page.
         override fun onError(throwable: Throwable) {
             onFail(throwable.message)
         }
@@ -377,8 +411,15 @@
     }
 
     override fun onFail(errorInfo: String?) {
-        // On failure startup goes on without the update.
         if (downloadingView != null && downloadingView!!.isShow) downloadingView!!.dismiss()
-        nextPage()
+        val leaving = isFinishing || isDestroyed
+        if (!leaving && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            // Removing first keeps a single pending retry if one failure is reported twice.
+            handler.removeCallbacks(retryDownload)
+            handler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY)
+        } else {
+            // With no retries left, startup goes on without the update.
+            nextPage()
+        }
     }
 }
